When the web page calls openLib and the user taps 取消 on the choice sheet, the page never gets an answer and its call stays pending. Cancelling the sheet should send the page an error reply saying the selection was cancelled, so it can carry on.

The negative button of the sheet in showSelectDialog has an empty onDialogButtonClicked. Choosing an entry leads on to a picker whose result can answer the page, but 取消 starts nothing, so no result will ever arrive. The comment at the end of openLib says that apart from a missing type the stored handler waits for a picker result, and after a cancel that wait has no end. The object is registered on the web view as service.media, so the caller left hanging is page script.

The reply has to come from the cancel listener, because that is the only place that knows the sheet was dismissed without a choice. I could read the handler back from the activity there, but that slot can be overwritten by another call, and the cancel would then answer the wrong one. Passing the handler of this openLib call into showSelectDialog ties the answer to the right request. For the shape of the reply I reuse createErrorJsonObject, which already serves the missing type case, with the text 已取消选择. The listener cannot declare a checked exception, and whether createErrorJsonObject declares one still has to be checked, so I wrap the call in a catch that prints the stack trace.

Take a page value that gives type 3 and a limit of 5. Today the sheet opens, 取消 runs an empty method, and complete is never called. With the change the same tap calls complete once with the error object. Type 1 goes through the same sheet and gets the same reply. Any other type in that branch goes straight to pictureSelector and is untouched. The page does notice the difference: it now receives an error where it received nothing, and a page that displays every error will probably show this one too.

The comment about the missing type being the only direct answer becomes false, so it has to mention the cancelled sheet. A test should pin down that cancelling completes the handler passed in exactly once for types 1 and 3, that it does so even if another handler has since been stored on the activity, and that choosing an entry does not trigger the cancel reply.

@@ -100,9 +100,10 @@
      * Shows a bottom single-choice sheet with items to take a photo and to pick from the album,
      * plus an upload-file item for type 3. Position 0 opens the camera for one image and ignores
      * maxNumFinal. Position 1 opens the image gallery without a camera entry. Any other position,
-     * which exists only for type 3, opens the file picker.
+     * which exists only for type 3, opens the file picker. Cancelling starts no picker, so
+     * commonCompletionHandler is answered here with an error.
      */
-    private void showSelectDialog(int type, int maxNumFinal) {
+    private void showSelectDialog(int type, int maxNumFinal, CompletionHandler commonCompletionHandler) {
         ArrayList<String> items = new ArrayList<>();
         items.add("拍摄");
         items.add("相册");
@@ -114,6 +115,12 @@
                 .setNegative("取消", new OnDialogClickListener() {
                     @Override
                     public void onDialogButtonClicked(PanterDialog dialog) {
+                        // No picker result will follow, so the page has to be answered now.
+                        try {
+                            commonCompletionHandler.complete(createErrorJsonObject("已取消选择"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 })
                 .setNegativeColor(Color.parseColor("#1890ff"))
@@ -180,9 +187,9 @@
                     @Override
                     public void permissionHasGranted(String permissionName) {
                         if (type == 3) {
-                            showSelectDialog(type, maxNumFinal);
+                            showSelectDialog(type, maxNumFinal, commonCompletionHandler);
                         } else if (type == 1) {
-                            showSelectDialog(type, maxNumFinal);
+                            showSelectDialog(type, maxNumFinal, commonCompletionHandler);
                         } else {
                             pictureSelector(type, maxNumFinal, true);
                         }
@@ -224,8 +231,8 @@
                 }
             }
         } else {
-            // Only a missing type is reported back directly; in every other case the stored
-            // handler waits for a picker result.
+            // A missing type is reported back directly, and a cancelled choice sheet is answered
+            // by its listener; in every other case the stored handler waits for a picker result.
             commonCompletionHandler.complete(createErrorJsonObject("缺少type参数"));
         }
     }
